Rendered movies are always silent. The ffmpeg run that finishes a movie reads only the numbered JPEG frames, so there is no way to give a movie music or keep the sound of the background clip. Renderers should be able to name an optional soundtrack before rendering. That can be an audio file, or a video whose sound is used. The finished movie should carry that sound and still last exactly as long as its frames. When no soundtrack is set, the command and the result must stay as they are today.

Today finishEncoding builds a fixed String array for ffmpeg. It holds -y, -framerate at FRAME_RATE, one input pattern over the frames folder, libx264 with yuv420p, and the output path. There is exactly one input, so the movie cannot contain anything but the pictures. The class knows about a background video path through prepareBackgroundVideo, but that path only feeds frame extraction at -r FRAME_RATE. Its sound track is thrown away, and there is no other way to bring audio in. That is the gap: a typography movie is the kind of thing people want set to music.

The smallest useful option is one public field, audioPath, with a setter, setAudioPath. It matches the existing style of public fields plus setters such as setOutputDirectory and setOutputSize. A null or empty value means silent, and that is the default. Nothing in the program sets the field yet, so every current render builds the same command as before. The rule is that the command only changes when the value is a non-empty string.

To add the soundtrack, finishEncoding has to grow the command conditionally, so I switch from the array literal to a List<String>. I build it from Arrays.asList pieces and turn it back into a String[] for FfmpegTask, whose constructor takes an array. That needs imports for ArrayList, Arrays and List. With audio set, the soundtrack becomes the second input. I map "0:v" from the frames and "1:a?" from the soundtrack, and encode the sound with aac. The question mark matters. A user may hand in a video as the soundtrack, and some videos have no audio stream. Without the question mark ffmpeg would refuse the mapping and no movie would appear. With it, the movie just comes out silent.

The other question is length. The obvious flag is -shortest, but it cuts the output at the shorter stream. A two-second jingle under a ten-second animation would then cut the picture to two seconds, which is wrong for this class. The frames are the content, and the sound is decoration. So I pass -t with the duration of the frames instead. A longer track is cut at the last frame, and a shorter one simply ends while the picture goes on. The duration comes from frameCount, which encodeFrame increments once per call, even when the write fails. By the time finishEncoding runs, it equals the number of frames handed to encodeFrame.

I format the duration with a small static helper, formatDuration. It uses String.format with Locale.US and "%.3f" on frames / (double) FRAME_RATE. The fixed locale matters because a device locale with a decimal comma would produce "1,500", which ffmpeg does not parse as a time. Three decimals round the value by at most half a millisecond. The last real frame sits at (n-1)/30 seconds, a whole 1/30 before n/30, so rounding can never drop it.

Two examples show the effect. With audioPath null and 45 frames written, the command is -y -framerate 30 -i <frames>/frame_%05d.jpg -c:v libx264 -pix_fmt yuv420p <movie>, the same tokens in the same order as now. With audioPath set to a music file and the same 45 frames, the command becomes -y -framerate 30 -i <frames>/frame_%05d.jpg -i <music> -map 0:v -map 1:a? -c:a aac -c:v libx264 -pix_fmt yuv420p -t 1.500 <movie>. The result is a 1.5 second movie with the first 1.5 seconds of the music.

I place -t just before the output path so it acts as an output option and limits the whole file, not one input. The input options for the soundtrack come right after the frames input, so each -i keeps its own position. The existing comment about -y, -framerate and yuv420p stays true. I extend it with a note on the mapping and the length, and I fix the method's javadoc and the file header, which would otherwise claim ffmpeg only runs over the frames.

Some edge cases. If frameCount is 0, the duration is "0.000". ffmpeg already fails today with no frames to read, so nothing new breaks. An audioPath that does not exist makes ffmpeg fail to open the second input. I do not check with File.exists, because ffmpeg also accepts paths a plain File would reject. A missing file is the caller's mistake, and it surfaces the same way as any other bad input to FfmpegTask. The field also survives across renders on the same object, since render does not reset it. A caller that wants a silent movie after a musical one has to set it back to null, and the setter's doc says so.

There are other ways this could go. I could automatically reuse the path given to prepareBackgroundVideo as the soundtrack, but that would silently change every existing video render, which the task forbids. A constructor parameter would break subclasses that already construct the renderer. The setter keeps every current caller compiling and behaving identically.

A test should pin down three things. First, with no audio the command list equals today's array element for element. Second, with audio the -i for the soundtrack, the two -map entries, -c:a aac, and -t come before the output path, with the output path last. Third, formatDuration gives "1.500" for 45 and "1.033" for 31, under a default locale that uses decimal commas.

@@ -1,8 +1,9 @@
 /*
  * Records views into an MP4 in three steps that must run in order. startEncoding empties a .frames
  * folder beside the target and resets the counter, each encodeFrame writes the next numbered JPEG,
- * and finishEncoding runs ffmpeg over them. captureFrame draws a laid-out view at the output size
- * for encodeFrame, and subclasses drive a run from generateMovie, which render reaches.
+ * and finishEncoding runs ffmpeg over them, adding a soundtrack when one is set. captureFrame draws
+ * a laid-out view at the output size for encodeFrame, and subclasses drive a run from generateMovie,
+ * which render reaches.
  */
 package app.render;
 
@@ -15,6 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Turns captured views into an MP4: each frame is saved as a JPEG in a folder next to the movie,
@@ -42,6 +47,11 @@
      * False while frames are being taken, true once the last one is in.
      */
     public boolean finished;
+    /**
+     * Optional soundtrack of the movie: a path to an audio file, or to a video whose sound is used.
+     * Null or empty leaves the movie silent.
+     */
+    public String audioPath;
 
     public abstract void generateMovie(File path);
 
@@ -63,6 +73,14 @@
     public void setOutputSize(int[] size) {
         this.outputWidth = size[0];
         this.outputHeight = size[1];
+    }
+
+    /**
+     * Sets the soundtrack that finishEncoding puts under the frames. It is kept across renders, so
+     * pass null to make the next movie silent again.
+     */
+    public void setAudioPath(String audioPath) {
+        this.audioPath = audioPath;
     }
 
     /**
@@ -111,16 +129,39 @@
     }
 
     /**
-     * Encodes the saved frames into the movie with ffmpeg, waits for it, then removes the frames.
+     * Encodes the saved frames into the movie with ffmpeg, adding the soundtrack when audioPath is
+     * set, waits for it, then removes the frames.
      */
     public void finishEncoding() {
         // -y overwrites an existing movie, -framerate reads the numbered frames as 30 per second,
         // and yuv420p suits common H.264 players.
-        String[] commands = {"-y", "-framerate", "" + FRAME_RATE, "-i", framesDirectory + "/frame_%05d.jpg",
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", outputFile.getAbsolutePath()};
+        List<String> commands = new ArrayList<>(Arrays.asList("-y", "-framerate", "" + FRAME_RATE, "-i",
+                framesDirectory + "/frame_%05d.jpg"));
+        boolean withAudio = audioPath != null && !audioPath.isEmpty();
+        if (withAudio) {
+            // The soundtrack is the second input; "1:a?" takes its audio only when it has some, so
+            // a video without sound still gives a (silent) movie.
+            commands.addAll(Arrays.asList("-i", audioPath, "-map", "0:v", "-map", "1:a?", "-c:a", "aac"));
+        }
+        commands.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p"));
+        if (withAudio) {
+            // The movie lasts as long as its frames: a longer soundtrack is cut, a shorter one ends
+            // early while the picture goes on.
+            commands.add("-t");
+            commands.add(formatDuration(frameCount));
+        }
+        commands.add(outputFile.getAbsolutePath());
         // run() is called on this thread, so this method returns only after ffmpeg ends.
-        new FfmpegTask(this, commands).run();
+        new FfmpegTask(this, commands.toArray(new String[0])).run();
         clearDirectory(framesDirectory);
+    }
+
+    /**
+     * The length of the given number of frames at FRAME_RATE in seconds, with three decimals and a
+     * dot as ffmpeg reads it: 45 frames give "1.500".
+     */
+    public static String formatDuration(int frames) {
+        return String.format(Locale.US, "%.3f", frames / (double) FRAME_RATE);
     }
 
     public void setFinished(boolean finished) {
